The letter board follows whichever finger happens to be first in each touch event, not the finger that started the drag. Suppose a player rests a second finger on the board and then lifts the first one. The second finger then silently takes over the selection. The end jumps to it, and the release reports a word the player never drew, which may be marked as found. A second finger should neither move nor restart a selection. Lifting the finger that drew it should end the drag once, just as a normal release does. Single-finger drags must behave as they do today.

Today onTouchEvent computes one row and column before the switch, from event.getX() and event.getY(). Those read pointer index 0. It then switches on event.getAction(), which keeps the pointer index bits for multi-touch actions. The result is that ACTION_POINTER_DOWN and ACTION_POINTER_UP either fall into the default case or are misread. Worse, every ACTION_MOVE uses whichever pointer sits at index 0, whether or not that is the finger that began the drag.

The harmful case shows up with concrete values. Finger A goes down on (2,2), so startRow, startCol, endRow and endCol are all 2, and it drags right to (2,5). Finger B then touches the board near (7,0). Its ACTION_POINTER_DOWN comes through getAction() as 0x105, hits the default case, and is ignored, which is fine. Now A lifts. Because A is index 0, getAction() returns plain ACTION_POINTER_UP (6), which also lands in default and is ignored, so the drag stays open. From now on B is index 0. If B slides to (7,2), the next move gives dr = 5 and dc = 0, the column test accepts it, and the end jumps to (7,2). When B lifts, ACTION_UP reports six letters from (2,2) to (7,2). The activity checks that word and may call addFoundLine for a line the player never drew.

The fix rests on the usual rule for tracking one finger: remember the pointer id, not the index. Indices are reassigned as fingers come and go, but the id stays with the finger. On ACTION_DOWN the only pointer is index 0, so I store event.getPointerId(0) in a new activePointerId field and take the start cell from index 0. On ACTION_MOVE I look the id up with findPointerIndex. If it is missing, I return true without touching the selection. That should not happen once pointer-up is handled, but it costs one line and keeps a stray event from reading a wrong index. I also switch to getActionMasked() so the pointer actions arrive as their real constants.

The open question is what lifting the active finger while others stay down should mean. One option, common in scrolling views, is to hand the gesture to a remaining finger. That would recreate the bug in a milder form: the end would jump to wherever the other finger rests. Another option is to treat it like ACTION_CANCEL and drop the drag silently. But from the player's side, lifting the finger that drew the line is exactly a release, and the drag's letters are already highlighted. So I end the drag and report it through onSelectionEnd, once, just as ACTION_UP does.

After that, startRow is -1. The existing guards do the rest: later moves from the other finger return early on startRow < 0, and so does the final ACTION_UP, so nothing is reported twice. If the finger that lifts is not the active one, ACTION_POINTER_UP changes nothing. A new ACTION_POINTER_DOWN still falls into default and returns true, so a second finger cannot restart a selection in the middle of a drag.

To avoid duplicating the release logic, I move the body of ACTION_UP into a private finishSelection method. It reads the selection, copies the four cells into line, resets startRow, invalidates, and then calls the listener. The order stays the same: the selection is read before startRow is reset, and the listener runs after the highlight is cleared. I move the comments that explain that order into the method. It also resets activePointerId, and ACTION_CANCEL does the same, so no old id lingers between drags.

The clamped row and column now depend on a pointer index, so the expressions that sat before the switch become two small helpers, rowAt and colAt. They take the event, the pointer index and the cell size, and use getY(int) and getX(int). The clamping comment moves onto them, since that is still where the clamping happens. The clamping itself is the same Math.max and Math.min over rows() - 1 and cols() - 1. Passing cell in avoids computing cellSize() again, and these helpers are only reached after the cell == 0 check.

The row and col locals now live inside the ACTION_MOVE case, declared in switch scope without braces, just as dr and dc already are. No other case declares a variable with those names, so this still compiles. The straight-line check that follows is unchanged and still compares row and col against startRow and startCol. The shared tail after the switch, which invalidates and calls onSelectionDrag, is still reached only by down and move, so its comment stays true.

For the "no pointer" value I add a constant NO_POINTER of -1 instead of using MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, so -1 cannot clash with a real finger. The file-level comment says onTouchEvent maps "the finger" to a cell; I sharpen it to say that only the finger that started the drag counts and that lifting it ends the drag.

The listener contract does not change: onSelectionDrag during down and move, onSelectionEnd once per finished drag. The activity's calls to setGrid, setOnSelectionListener and addFoundLine work as before. With one finger, the flow is exactly today's, because index 0 is the active pointer throughout and ACTION_UP takes the same path through finishSelection.

A test should pin down four things with synthetic MotionEvents. First, a single-finger drag from (2,2) to (2,5) still reports "drag" calls and one end call with those cells. Second, with a second finger down, moving that second finger leaves the end where the first finger put it. Third, lifting the first finger produces exactly one onSelectionEnd with the first finger's cells. Later moves and the final ACTION_UP from the second finger produce nothing. Fourth, lifting the second finger while the first keeps dragging changes nothing, and the first finger's release reports normally.

@@ -1,7 +1,8 @@
 /*
  * Draws a char grid as square cells and turns touches into a straight-line selection. onTouchEvent
- * maps the finger to a clamped cell, keeps the start and end cells, and reports the spelled
- * letters to the listener while dragging and once on release. The owner answers by calling
+ * maps the finger that started the drag to a clamped cell, keeps the start and end cells, and
+ * reports the spelled letters to the listener while dragging and once when that finger is lifted;
+ * other fingers neither move nor restart the selection. The owner answers by calling
  * addFoundLine, and onDraw paints those lines first, then the current selection, then the letters.
  * Touches do nothing until setGrid has been called, because without a grid the cell size is 0.
  */
@@ -52,6 +53,15 @@
     private int endRow;
     private int endCol;
     private OnSelectionListener listener;
+    /**
+     * Marks that no finger owns a drag. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the current drag. Only this finger moves the end, and lifting
+     * it ends the drag even while other fingers stay down.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,19 +162,24 @@
         // Returning false before there is a grid leaves the touch stream to other views.
         if (cell == 0)
             return false;
-        // Clamping keeps a finger beyond the edges on the border cells, so a drag that leaves the
-        // board still ends on a valid cell.
-        int row = Math.max(0, Math.min(rows() - 1, (int) (event.getY() / cell)));
-        int col = Math.max(0, Math.min(cols() - 1, (int) (event.getX() / cell)));
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRow = endRow = row;
-                startCol = endCol = col;
+                // The first finger owns the drag. Its id is kept rather than its index, because
+                // indices shift when other fingers touch or lift.
+                activePointerId = event.getPointerId(0);
+                startRow = endRow = rowAt(event, 0, cell);
+                startCol = endCol = colAt(event, 0, cell);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startRow < 0)
                     return true;
+                // Only the finger that started the drag moves its end; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                int row = rowAt(event, index, cell);
+                int col = colAt(event, index, cell);
                 // Only straight lines count; elsewhere the selection keeps its last end.
                 int dr = row - startRow;
                 int dc = col - startCol;
@@ -176,23 +191,22 @@
                     endCol = col;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger leaving changes nothing. The finger that drew the selection
+                // leaving ends the drag just as a release would, so no other finger takes it over.
+                if (startRow < 0 || event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return true;
+                finishSelection();
+                return true;
             case MotionEvent.ACTION_UP:
                 if (startRow < 0)
                     return true;
-                // The selection is read before startRow is reset, since getSelection needs it. The
-                // cells are copied into line for the listener for the same reason.
-                String selection = getSelection();
-                int[] line = {startRow, startCol, endRow, endCol};
-                startRow = -1;
-                invalidate();
-                // The listener runs after the highlight is cleared. A drag on a single cell still
-                // reports its one letter.
-                if (listener != null)
-                    listener.onSelectionEnd(selection, line[0], line[1], line[2], line[3]);
+                finishSelection();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag is dropped without reporting anything.
                 startRow = -1;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
             default:
@@ -204,6 +218,37 @@
         if (listener != null)
             listener.onSelectionDrag(getSelection());
         return true;
+    }
+
+    /**
+     * Ends the drag and reports it once. The selection is read before startRow is reset, since
+     * getSelection needs it. The cells are copied into line for the listener for the same reason.
+     */
+    private void finishSelection() {
+        String selection = getSelection();
+        int[] line = {startRow, startCol, endRow, endCol};
+        startRow = -1;
+        activePointerId = NO_POINTER;
+        invalidate();
+        // The listener runs after the highlight is cleared. A drag on a single cell still
+        // reports its one letter.
+        if (listener != null)
+            listener.onSelectionEnd(selection, line[0], line[1], line[2], line[3]);
+    }
+
+    /**
+     * Row under the given pointer. Clamping keeps a finger beyond the edges on the border cells,
+     * so a drag that leaves the board still ends on a valid cell.
+     */
+    private int rowAt(MotionEvent event, int pointerIndex, float cell) {
+        return Math.max(0, Math.min(rows() - 1, (int) (event.getY(pointerIndex) / cell)));
+    }
+
+    /**
+     * Column under the given pointer, clamped like rowAt.
+     */
+    private int colAt(MotionEvent event, int pointerIndex, float cell) {
+        return Math.max(0, Math.min(cols() - 1, (int) (event.getX(pointerIndex) / cell)));
     }
 
     private String getSelection() {
